The task-detail and exam-detail popups in the course task list are built from two near-identical copies of the same anonymous popup: the same score and duration defaults, the same time-range text, the same three record cases and the same button wiring. The only differences are the activity the button opens and how the id is put into the extras. Any change to the popup wording or layout has to be made twice and can drift between the two. I want one shared popup for both detail kinds, with exactly the same texts, visibility and navigation as today.

Today both taskDetail and examDetail handle a successful response the same way. Inside the Runnable handed to dismissWith, they check for status 200 and a non-null result. They then call new XPopup.Builder(getActivity()).asCustom(...) with an anonymous CenterPopupView whose onCreate does all the work. That work has several parts. It reads the total score. It falls back to 0.0F for the score and 0 for the duration when getExamRecord() is null. It builds a timeRange string from the start and end times, turning a missing time into an empty string. It picks texts for tv_desc, tv_duration and tv_go based on whether a record exists and whether its status is 0 or 1. Finally it sets a click listener on tv_go that dismisses the popup and starts a test activity. getImplLayoutId returns R.layout.layout_task_info in both copies.

Comparing the two copies line by line, only three things differ. The bean type is TaskDetailBean or ExamDetailBean. The target is CourseStudyTaskTestActivity or CourseStudyExamTestActivity. The task branch stores the id with putString while the exam branch uses putSerializable. Everything else is the same text written twice, and the comments even point back and forth ("the same three record cases as the task popup") because the duplication is already noticed. That is the weakness I want to remove.

The obvious move would be one popup method that takes a bean. That does not work here. The two beans are unrelated types, and their getExamRecord() results are most likely separate nested record classes. I don't want to invent a shared interface on beans defined elsewhere in the program, especially since they probably mirror server JSON. So the shared method will take plain values. These are the title, the total score, whether a record exists, the record status, the score, the duration, the already formatted start and end texts, the target activity class and a prepared Bundle of extras. Each caller still reads its own bean, but only to pull those values out. That extraction is a handful of argument expressions, not a whole popup.

For the button, I pass a Class<?> and a Bundle rather than a finished Intent. The original listener builds the Intent on click, using CourseStudyTaskFragment.this.getActivity(). I keep that timing by constructing the Intent inside the listener from the target class and calling intent.putExtras on the prepared bundle. The bundle itself is filled at the call site. The task branch uses bundle.putString("key_id", taskBean.getId()) and the exam branch uses bundle.putSerializable("key_id", examBean.getId()). The receiving activities therefore get exactly the key, value and put-method they get now. That matters because the two test activities probably read key_id in different ways, and I must not unify that.

The record-status argument needs care. The original only calls getStatus() when the record is non-null. So the callers pass getExamRecord() != null ? getExamRecord().getStatus() : -1, alongside a separate hasRecord flag. The helper checks !hasRecord first, then recordStatus == 0, then recordStatus == 1. The -1 is therefore never compared against a real status. If getStatus happens to return a boxed Integer, the ternary unboxes it at the same point where the original == 0 comparison would have unboxed it. Nothing new can fail.

The score and duration arguments keep the original ternaries unchanged: getScore() or 0.0F, and getDuration() or 0. The helper receives them as a float and an int, just like the local examScore and examDuration variables before. So the string concatenation and FormatUtils.hmsFormat see the same types and print the same way. The start and end texts keep the original null checks too. Each is FormatUtils.dateFormat(...) when the record and the time exist, otherwise the empty string. The helper then joins them as "\n" + start + "\n至\n" + end, which is the same layout as the old inline expression.

Here is an example of what stays the same. Take a task whose record has status 1, a total score of 100, a score of 85.5 and only a start time. Today tv_desc reads "总分:100.0  得分:85.5" followed by "\n用时:" and the hmsFormat of the duration. tv_duration reads "起止时间:" followed by "\n<start>\n至\n". tv_go reads "查看解析". With the shared helper the same floats flow into the same concatenation, so the texts are identical character for character. A second example is an exam with no record at all. Today tv_desc shows the title, tv_duration is GONE and tv_go says "开始答题". Under the shared helper hasRecord is false, so the first branch runs and produces the same result. Tapping the button opens CourseStudyExamTestActivity with key_id stored by putSerializable, as before.

A record with any status other than 0 or 1 still matches none of the branches, so the layout defaults remain. I'm keeping that gap deliberately, since this is a consolidation and not a behaviour change. I'll record it in the helper's comment so the next person sees it in one place instead of two.

One subtlety concerns names inside the anonymous CenterPopupView. Identifiers there resolve against the popup's inherited members before the enclosing method's parameters. Plain names like title, target or score could be shadowed by a protected field somewhere in the popup or View hierarchy. To stay safe I give the parameters distinctive names: detailTitle, detailTotalScore, hasRecord, recordStatus, recordScore, recordDuration, startText, endText, targetActivity and targetExtras. The calls to dismiss() and startActivity inside the listener resolve exactly as they did in the original anonymous classes, because the nesting is the same.

The values are now read from the bean at the call site rather than inside onCreate. The bean is a final local that nothing mutates between the two moments, so the popup shows the same data.

The surrounding request flow does not change. That covers the loading popups in the taskDetailDialog and examDetailDialog fields, the dismissWith callbacks, the "暂无数据" toast when the check fails, onError and the CompositeDisposable bookkeeping. Both fields stay package-visible with their current names. The only other changes are comments. The class header gains a sentence that task and exam details share one record popup. The comment above the examDetail request no longer claims it repeats taskDetail's popup code. The moved comments land in the helper, where they still describe what it does.

Callers are unaffected. CourseStudyActivity instantiates the fragment and calls setListData, and a test looks up the recyclerView inside the fragment. Neither touches the popup code, and no public signature changes. taskDetail, examDetail and dealLiveVideo keep their public signatures.

For tests, the cases worth pinning are the three record states for each detail kind and the navigation. With no record, tv_duration is gone and tv_go reads "开始答题". With status 0, tv_go reads "继续答题". With status 1, the score line and the "起止时间:" line match the formats above. Pressing tv_go must open CourseStudyTaskTestActivity for a type 1 item and CourseStudyExamTestActivity for a type 3 item, each with a key_id extra equal to the bean's id. A status-2 record is worth one case to confirm it still shows the layout defaults.

@@ -4,7 +4,9 @@
  * a live link or report URL in WebViewActivity, or open a word page after a status check. Every
  * request adds its subscription to one shared CompositeDisposable and shows a loading popup held
  * in a field. Callbacks then dismiss that popup before showing a detail popup, a new activity or a
- * toast. onDestroyView disposes pending requests and closes any loading popup still on screen, and
+ * toast; task and exam details share one record popup that differs only in the test activity it
+ * opens and the extras it hands over. onDestroyView disposes pending requests and closes any loading
+ * popup still on screen, and
  * the list must be handed in through setListData before loadNetData builds the adapter from it.
  */
 package rzx.com.adultenglish.fragment;
@@ -287,83 +289,21 @@
                                     if (result.getStatus() == 200 && result.getResult() != null) {
 
                                         final TaskDetailBean taskBean = result.getResult();
-                                        new XPopup.Builder(getActivity())
-                                                .asCustom(new CenterPopupView(getActivity()) {
-                                                    @Override
-                                                    protected void onCreate() {
-                                                        super.onCreate();
-
-                                                        // Without an exam record the score and duration fall
-                                                        // back to 0 and are only displayed in the status-1
-                                                        // branch.
-                                                        float examTotalScore = taskBean.getTotalScore();
-                                                        float examScore = taskBean.getExamRecord() != null ? taskBean.getExamRecord().getScore() : 0.0F;
-                                                        int examDuration = taskBean.getExamRecord() != null ? taskBean.getExamRecord().getDuration() : 0;
-                                                        // Built as newline, start, newline, "至", newline,
-                                                        // end, with a missing time becoming an empty string.
-                                                        // For example, a record with only a start time
-                                                        // yields "\n<start>\n至\n".
-                                                        String timeRange = "\n" + ((taskBean.getExamRecord() != null && taskBean.getExamRecord().getStartTime() != null) ? FormatUtils.dateFormat(taskBean.getExamRecord().getStartTime()) : "") + "\n至\n" +
-                                                                ((taskBean.getExamRecord() != null && taskBean.getExamRecord().getEndTime() != null) ? FormatUtils.dateFormat(taskBean.getExamRecord().getEndTime()) : "");
-
-                                                        // With no record the button starts the test. Status
-                                                        // 0 continues an in-progress attempt. Status 1 shows
-                                                        // the result and offers the analysis. Any other
-                                                        // status leaves the layout's default texts and
-                                                        // visibility.
-                                                        if (taskBean.getExamRecord() == null) {
-                                                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                                                            findViewById(R.id.tv_duration).setVisibility(View.GONE);
-                                                            ((TextView) findViewById(R.id.tv_desc)).setText(taskBean.getTitle());
-                                                            ((TextView) findViewById(R.id.tv_go)).setText("开始答题");
-                                                        } else if (taskBean.getExamRecord() != null && taskBean.getExamRecord().getStatus() == 0) {
-                                                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                                                            findViewById(R.id.tv_duration).setVisibility(View.GONE);
-                                                            ((TextView) findViewById(R.id.tv_desc)).setText(taskBean.getTitle());
-                                                            ((TextView) findViewById(R.id.tv_go)).setText("继续答题");
-                                                        } else if (taskBean.getExamRecord() != null && taskBean.getExamRecord().getStatus() == 1) {
-                                                            // Floats print with a decimal point, so a total of
-                                                            // 100 and a score of 85.5 show as "总分:100.0
-                                                            // 得分:85.5", followed by the duration formatted by
-                                                            // FormatUtils.hmsFormat.
-                                                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                                                            findViewById(R.id.tv_duration).setVisibility(View.VISIBLE);
-                                                            ((TextView) findViewById(R.id.tv_desc)).setText("总分:" + examTotalScore + "  得分:" + examScore + "\n用时:" + FormatUtils.hmsFormat(examDuration));
-                                                            ((TextView) findViewById(R.id.tv_duration)).setText("起止时间:" + timeRange);
-                                                            ((TextView) findViewById(R.id.tv_go)).setText("查看解析");
-                                                        }
-
-                                                        // In every branch the button opens the same test
-                                                        // activity with the task id, so the screen reached
-                                                        // does not depend on the record state shown here.
-                                                        findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // The popup is dismissed before navigating so it is
-                                                                // not left open behind the new activity.
-                                                                dismiss();
-                                                                // The outer fragment's activity is named explicitly
-                                                                // because this code runs inside the anonymous popup
-                                                                // view.
-                                                                Intent intent = new Intent(CourseStudyTaskFragment.this.getActivity(), CourseStudyTaskTestActivity.class);
-                                                                Bundle bundle = new Bundle();
-                                                                // The task id is stored as a String under key_id,
-                                                                // the key the test activity receives.
-                                                                bundle.putString("key_id", taskBean.getId());
-                                                                intent.putExtras(bundle);
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    protected int getImplLayoutId() {
-                                                        // Both detail popups inflate this layout, which must
-                                                        // provide the tv_desc, tv_duration and tv_go views
-                                                        // looked up in onCreate.
-                                                        return R.layout.layout_task_info;
-                                                    }
-                                                }).show();
+                                        Bundle bundle = new Bundle();
+                                        // The task id is stored as a String under key_id, the key
+                                        // the test activity receives.
+                                        bundle.putString("key_id", taskBean.getId());
+                                        // Without an exam record the score and duration fall back
+                                        // to 0 and a missing start or end time becomes an empty
+                                        // string.
+                                        showRecordPopup(taskBean.getTitle(), taskBean.getTotalScore(),
+                                                taskBean.getExamRecord() != null,
+                                                taskBean.getExamRecord() != null ? taskBean.getExamRecord().getStatus() : -1,
+                                                taskBean.getExamRecord() != null ? taskBean.getExamRecord().getScore() : 0.0F,
+                                                taskBean.getExamRecord() != null ? taskBean.getExamRecord().getDuration() : 0,
+                                                (taskBean.getExamRecord() != null && taskBean.getExamRecord().getStartTime() != null) ? FormatUtils.dateFormat(taskBean.getExamRecord().getStartTime()) : "",
+                                                (taskBean.getExamRecord() != null && taskBean.getExamRecord().getEndTime() != null) ? FormatUtils.dateFormat(taskBean.getExamRecord().getEndTime()) : "",
+                                                CourseStudyTaskTestActivity.class, bundle);
                                     } else {
                                         ToastUtils.showShort(getActivity(), "暂无数据");
                                     }
@@ -411,8 +351,8 @@
      */
     public void examDetail(String id) {
 
-        // Follows the same request, loading and popup flow as taskDetail, but takes the item's
-        // refId and opens the exam test activity.
+        // Follows the same request and loading flow as taskDetail and shows the same shared record
+        // popup, but takes the item's refId and opens the exam test activity.
         getOneApi().examDetail(SpUtils.getPrDeviceId(), id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -434,64 +374,19 @@
                                     // and a non-null result are both required.
                                     if (result.getStatus() == 200 && result.getResult() != null) {
                                         final ExamDetailBean examBean = result.getResult();
-                                        new XPopup.Builder(getActivity())
-                                                .asCustom(new CenterPopupView(getActivity()) {
-                                                    @Override
-                                                    protected void onCreate() {
-                                                        super.onCreate();
-
-                                                        float examTotalScore = examBean.getTotalScore();
-                                                        float examScore = examBean.getExamRecord() != null ? examBean.getExamRecord().getScore() : 0.0F;
-                                                        int examDuration = examBean.getExamRecord() != null ? examBean.getExamRecord().getDuration() : 0;
-                                                        // Same time-range format as the task popup, with an
-                                                        // empty string standing in for any missing start or
-                                                        // end time.
-                                                        String timeRange = "\n" + ((examBean.getExamRecord() != null && examBean.getExamRecord().getStartTime() != null) ? FormatUtils.dateFormat(examBean.getExamRecord().getStartTime()) : "") + "\n至\n" +
-                                                                ((examBean.getExamRecord() != null && examBean.getExamRecord().getEndTime() != null) ? FormatUtils.dateFormat(examBean.getExamRecord().getEndTime()) : "");
-
-                                                        // The same three record cases as the task popup
-                                                        // choose the texts and visibility, again keyed on
-                                                        // record presence and status 0 or 1.
-                                                        if (examBean.getExamRecord() == null) {
-                                                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                                                            findViewById(R.id.tv_duration).setVisibility(View.GONE);
-                                                            ((TextView) findViewById(R.id.tv_desc)).setText(examBean.getTitle());
-                                                            ((TextView) findViewById(R.id.tv_go)).setText("开始答题");
-                                                        } else if (examBean.getExamRecord() != null && examBean.getExamRecord().getStatus() == 0) {
-                                                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                                                            findViewById(R.id.tv_duration).setVisibility(View.GONE);
-                                                            ((TextView) findViewById(R.id.tv_desc)).setText(examBean.getTitle());
-                                                            ((TextView) findViewById(R.id.tv_go)).setText("继续答题");
-                                                        } else if (examBean.getExamRecord() != null && examBean.getExamRecord().getStatus() == 1) {
-                                                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                                                            findViewById(R.id.tv_duration).setVisibility(View.VISIBLE);
-                                                            ((TextView) findViewById(R.id.tv_desc)).setText("总分:" + examTotalScore + "  得分:" + examScore + "\n用时:" + FormatUtils.hmsFormat(examDuration));
-                                                            ((TextView) findViewById(R.id.tv_duration)).setText("起止时间:" + timeRange);
-                                                            ((TextView) findViewById(R.id.tv_go)).setText("查看解析");
-                                                        }
-
-                                                        findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                dismiss();
-                                                                Intent intent = new Intent(CourseStudyTaskFragment.this.getActivity(), CourseStudyExamTestActivity.class);
-                                                                Bundle bundle = new Bundle();
-                                                                // The exam id is stored with putSerializable under
-                                                                // key_id, unlike the putString used in the task
-                                                                // branch, so the receiving activity reads the value
-                                                                // of that key.
-                                                                bundle.putSerializable("key_id", examBean.getId());
-                                                                intent.putExtras(bundle);
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    protected int getImplLayoutId() {
-                                                        return R.layout.layout_task_info;
-                                                    }
-                                                }).show();
+                                        Bundle bundle = new Bundle();
+                                        // The exam id is stored with putSerializable under key_id,
+                                        // unlike the putString used in the task branch, so the
+                                        // receiving activity reads the value of that key.
+                                        bundle.putSerializable("key_id", examBean.getId());
+                                        showRecordPopup(examBean.getTitle(), examBean.getTotalScore(),
+                                                examBean.getExamRecord() != null,
+                                                examBean.getExamRecord() != null ? examBean.getExamRecord().getStatus() : -1,
+                                                examBean.getExamRecord() != null ? examBean.getExamRecord().getScore() : 0.0F,
+                                                examBean.getExamRecord() != null ? examBean.getExamRecord().getDuration() : 0,
+                                                (examBean.getExamRecord() != null && examBean.getExamRecord().getStartTime() != null) ? FormatUtils.dateFormat(examBean.getExamRecord().getStartTime()) : "",
+                                                (examBean.getExamRecord() != null && examBean.getExamRecord().getEndTime() != null) ? FormatUtils.dateFormat(examBean.getExamRecord().getEndTime()) : "",
+                                                CourseStudyExamTestActivity.class, bundle);
                                     } else {
                                         ToastUtils.showShort(getActivity(), "暂无数据");
                                     }
@@ -515,6 +410,74 @@
                 });
     }
 
+
+    /**
+     * Shows the record popup shared by task and exam details. hasRecord and recordStatus pick the
+     * texts: with no record the button starts the test, status 0 continues an in-progress attempt,
+     * status 1 shows the result and offers the analysis, and any other status leaves the layout's
+     * default texts and visibility. recordStatus is only compared when hasRecord is true. In every
+     * case the button opens targetActivity with targetExtras, so the screen reached does not depend
+     * on the record state shown here.
+     */
+    private void showRecordPopup(final String detailTitle, final float detailTotalScore, final boolean hasRecord,
+                                 final int recordStatus, final float recordScore, final int recordDuration,
+                                 final String startText, final String endText,
+                                 final Class<?> targetActivity, final Bundle targetExtras) {
+        new XPopup.Builder(getActivity())
+                .asCustom(new CenterPopupView(getActivity()) {
+                    @Override
+                    protected void onCreate() {
+                        super.onCreate();
+
+                        // Built as newline, start, newline, "至", newline, end, with callers passing
+                        // an empty string for a missing time. For example, a record with only a
+                        // start time yields "\n<start>\n至\n".
+                        String timeRange = "\n" + startText + "\n至\n" + endText;
+
+                        if (!hasRecord) {
+                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+                            findViewById(R.id.tv_duration).setVisibility(View.GONE);
+                            ((TextView) findViewById(R.id.tv_desc)).setText(detailTitle);
+                            ((TextView) findViewById(R.id.tv_go)).setText("开始答题");
+                        } else if (recordStatus == 0) {
+                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+                            findViewById(R.id.tv_duration).setVisibility(View.GONE);
+                            ((TextView) findViewById(R.id.tv_desc)).setText(detailTitle);
+                            ((TextView) findViewById(R.id.tv_go)).setText("继续答题");
+                        } else if (recordStatus == 1) {
+                            // Floats print with a decimal point, so a total of 100 and a score of
+                            // 85.5 show as "总分:100.0  得分:85.5", followed by the duration
+                            // formatted by FormatUtils.hmsFormat.
+                            findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+                            findViewById(R.id.tv_duration).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.tv_desc)).setText("总分:" + detailTotalScore + "  得分:" + recordScore + "\n用时:" + FormatUtils.hmsFormat(recordDuration));
+                            ((TextView) findViewById(R.id.tv_duration)).setText("起止时间:" + timeRange);
+                            ((TextView) findViewById(R.id.tv_go)).setText("查看解析");
+                        }
+
+                        findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The popup is dismissed before navigating so it is not left open
+                                // behind the new activity.
+                                dismiss();
+                                // The outer fragment's activity is named explicitly because this
+                                // code runs inside the anonymous popup view.
+                                Intent intent = new Intent(CourseStudyTaskFragment.this.getActivity(), targetActivity);
+                                intent.putExtras(targetExtras);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected int getImplLayoutId() {
+                        // The layout must provide the tv_desc, tv_duration and tv_go views looked
+                        // up in onCreate.
+                        return R.layout.layout_task_info;
+                    }
+                }).show();
+    }
 
     /**
      * reportUrl is passed to WebViewActivity as given, marked type_url, with no request and no
